The coupon popup shows each spend-threshold coupon with its condition, such as 满200元使用, but takes no account of what the shopper is actually spending. A coupon that needs 200 yuan looks just as usable on a 150 yuan order, and its row can be tapped like any other.

Let the popup be given the order total, also while it is open. Coupons whose threshold is not reached should look faded, say how much is still missing, and not be selectable. Free-shipping coupons stay unaffected, and a popup given no total must behave as today.

The adapter holds a context and a list of coupons and nothing else, so it has no idea of the order the coupons are meant for. For a coupon of type 0, the row builds its condition text from money_limit and stops there. The reader has to compare that figure with the order by hand, and nothing in the row helps. The class also says nothing about which rows can be selected, so the default from BaseAdapter applies and every row is enabled.

What is missing is one input: the order total. Once the adapter has it, the rest follows from data it already displays. I want the total to be optional, because the two-argument constructor is probably called from more than one screen, and some of them may list coupons without any order in play. A null total therefore means no order is known, every coupon counts as usable, and the constructor keeps its signature and its effect.

I considered a second constructor that takes the total, and prefer a setter. An order total can change while the popup exists, for example when a quantity is altered, and a constructor argument would force the caller to build a new adapter. The setter stores the value and calls notifyDataSetChanged, so the visible rows are bound again. One entry point is enough; offering both would only give two ways to say the same thing.

The type of the total matters more than it seems. Money in floating point yields differences with long tails, and here the difference is printed for the shopper. BigDecimal keeps 200 minus 150.50 exact. The money_limit field is only ever concatenated into text in the lines I touch, so I don't want to assume whether it is a string or a number. Passing it through String.valueOf and then into BigDecimal works for either.

The whole rule lives in one private helper that returns the amount still missing, with zero meaning usable. Both the row binding and the enabled check ask it, so a row can never look faded yet stay selectable, or the reverse. Only type 0 is compared against the total, since that is the branch that shows a threshold, while types 1 to 3 are free-shipping coupons. A threshold equal to the total counts as reached, which matches the usual reading of 满200元使用.

A money_limit that does not parse needs a decision. BigDecimal throws NumberFormatException on text such as an empty string, and letting that escape would crash the popup where today it merely shows an odd condition. I treat such a threshold as reached. Locking a coupon because its limit is unreadable would be worse than leaving it selectable, and whatever processes the chosen coupon probably checks it again anyway. A null string becomes the text null and takes the same path.

Take a type 0 coupon with a money_limit of 200 and an order of 150. Under the present lines the condition reads 满200元使用, the row has its normal look, and it is enabled. With the total set to 150, the helper returns 50, the condition reads 满200元使用，还差50元, the row is drawn at an alpha of 0.4, and isEnabled returns false for it. With a total of 200 or more, or none at all, the text is again exactly 满200元使用 and the row is enabled.

Formatting the missing amount has a small trap. For a total of 150.50 the subtraction gives 49.50, which I would rather show as 49.5, so trailing zeros are stripped. Stripping turns 50 into a value whose toString is 5E+1, however, so the text has to come from toPlainString. That pair of calls gives 50 and 49.5 in the two cases, and since the suffix only appears for a positive amount, zero never reaches it.

Rows are recycled, and that decides where the fading is set. If only unusable coupons touched the alpha, a faded row reused for a usable coupon would stay faded. So the alpha is assigned on every bind, to 1 or to 0.4. It goes on the row view itself, which fades the whole row at once and needs no new colours or drawables. The method setAlpha exists on View from API level 11; the project's minimum level still has to be checked against that.

For selection I rely on the adapter contract and leave click handling alone. A ListView does not deliver an item click for a position whose isEnabled returns false, and areAllItemsEnabled has to return false for the list to treat some rows as disabled. I tie the latter to whether a total is set, so without one the answer stays true, as the default is. One side effect to look at on a device is that ListView may leave out dividers next to disabled rows. If the popup attaches its own listeners to row views, this protection would not cover them, which is worth checking too.

Two alternatives are tempting and wrong here. Filtering unusable coupons out of the list would hide the very hint that might persuade someone to add an item, and moving them to the end would change positions that a click handler probably uses to look up its own copy of the list. Leaving order and count alone avoids both problems. The class comment does need a new sentence, because it currently claims that the adapter only displays rows, and it will now also decide which ones can be chosen.

Tests should pin the boundary first: a limit of 200 against totals of 199.99, 200 and 200.01, where only the first leaves the row disabled, with 0.01 missing. Next come a null total, a free-shipping coupon with a tiny total, and an unreadable limit, all of which must stay enabled. One more case should bind an unusable coupon and then a usable one into the same row view, and expect full alpha and a condition without the suffix. Calling the setter with a larger total should also make a previously disabled position enabled. The screen that opens the popup still has to pass its total in, and until it does nothing changes for the shopper.

@@ -1,7 +1,8 @@
 /*
  * Shows available coupons in a popup list, one row per coupon with its value, usage condition,
  * name and validity period. Views are looked up once per row and kept in a ViewHolder in the row's
- * tag. The adapter only displays rows and handles no clicks.
+ * tag. When an order total is set, coupons whose minimum spend it does not reach are faded, show
+ * the missing amount and cannot be selected. The adapter itself handles no clicks.
  */
 package org.brataza.wx11507449.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.brataza.wx11507449.R;
@@ -21,11 +23,26 @@
 public class PopTicketListAdapter extends BaseAdapter {
 	Context context;
 	List<CouponInfo> list;
+	// Opacity of a row whose coupon cannot be used for the current order.
+	private static final float UNUSABLE_ALPHA = 0.4f;
+	// Order total in yuan. Null means that no order is known and every coupon counts as usable.
+	private BigDecimal orderTotal;
 
 	public PopTicketListAdapter(Context context, List<CouponInfo> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the order total that the coupons are checked against and refreshes the rows. It may
+	 * be called again whenever the total changes.
+	 *
+	 * @param orderTotal the total in yuan, or null to treat every coupon as usable
+	 */
+	public void setOrderTotal(BigDecimal orderTotal) {
+		this.orderTotal = orderTotal;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -41,6 +58,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Must be false as soon as single rows can be disabled, or the list ignores isEnabled.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return orderTotal == null;
+	}
+
+	// A ListView delivers no item click for a row that is not enabled.
+	@Override
+	public boolean isEnabled(int position) {
+		return getMissingAmount(list.get(position)).signum() == 0;
 	}
 
 	@Override
@@ -71,6 +100,11 @@
 		
 
 
+		BigDecimal missing = getMissingAmount(list.get(position));
+		boolean usable = missing.signum() == 0;
+		// Set on every bind, because a recycled row may still be faded from another coupon.
+		convertView.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+
 		// The coupon type must not be null, or equals throws. Type 0 shows the amount with the
 		// unit label, and a condition such as 满200元使用 for a money_limit of 200. Types 1 to 3 hide
 		// the unit label and show free shipping for all, international or domestic orders. Any
@@ -78,7 +112,12 @@
 		if (list.get(position).type.equals("0")) {
 			holder.item_tv_ticket.setVisibility(View.VISIBLE);
 			holder.item_tv_ticket_money.setText(list.get(position).amount);
-			holder.item_tv_ticket_condition.setText("满"+list.get(position).money_limit+"元使用");
+			String condition = "满"+list.get(position).money_limit+"元使用";
+			// A money_limit of 200 and an order total of 150 add ，还差50元 to the condition.
+			if (!usable) {
+				condition += "，还差"+missing.stripTrailingZeros().toPlainString()+"元";
+			}
+			holder.item_tv_ticket_condition.setText(condition);
 		}else if (list.get(position).type.equals("1")) {
 			holder.item_tv_ticket.setVisibility(View.GONE);
 			holder.item_tv_ticket_money.setText("免邮");
@@ -99,6 +138,24 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns how much the order total falls short of the coupon's minimum spend, or zero when
+	 * the coupon can be used. Only type 0 has a minimum spend. A money_limit that is not a
+	 * number counts as reached, so an unreadable value never locks a coupon.
+	 */
+	private BigDecimal getMissingAmount(CouponInfo coupon) {
+		if (orderTotal == null || !coupon.type.equals("0")) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal limit = new BigDecimal(String.valueOf(coupon.money_limit).trim());
+			return limit.subtract(orderTotal).max(BigDecimal.ZERO);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public class ViewHolder{
 		TextView item_tv_ticket_money;
 		TextView item_tv_ticket;
